The native-backed list does not keep the java.util.List contract on bad indices or on structural changes. An out-of-range index for get, set, remove, insertion or range removal is handed straight to native code, and nothing on the Java side rejects it first. clear() empties the list without invalidating live iterators. Meanwhile remove, add and removeRange mark the list as modified before the native call, so a call that fails still breaks open iterators. Callers should get an IndexOutOfBoundsException before any native access, and iterators should become invalid exactly when the list's structure really changes.

This class is a thin AbstractList over a native sequence. get, set, remove and the two add overloads delegate directly to the private do* helpers, and each helper makes one JNI call with the raw index. No method compares the index with the current size first. Whatever happens with a negative index or one past the end is left to native code. Native code probably does some checking, but the Java side promises nothing, and a caller written against java.util.List expects an IndexOutOfBoundsException with the offending index in the message.

The second problem is modCount, which AbstractList's iterators use to detect concurrent modification. remove(int) and add(int, DelayByOffset) both do modCount++ before calling into native code, and so do add(DelayByOffset) and removeRange. If the native call throws, the list has not changed, but every open iterator now throws ConcurrentModificationException on its next step. The opposite happens in clear(). It overrides AbstractList.clear, which would normally go through removeRange and bump modCount. Instead it calls DelayByOffsetList_clear directly and never touches modCount, so the one operation that always changes the structure leaves iterators thinking nothing happened.

Here is a concrete case. Take a list of two elements and an iterator that has returned the first one, so its cursor is 1. Call clear(). The base iterator's hasNext compares cursor with size(): 1 != 0, so it reports true. next() then checks modCount, finds it unchanged, and calls get(1) on an empty list. That index goes straight to native code. With the fix, clear bumps modCount and the same next() throws ConcurrentModificationException, which is the documented fail-fast behaviour.

For bounds I want two small private checks that use the two rules java.util.List uses. An element index must satisfy 0 <= index < size. That applies to get, set and remove. A position index must satisfy 0 <= index <= size. That applies to insertion, because inserting at size is the same as appending. Both throw IndexOutOfBoundsException with "Index: i, Size: n". removeRange gets its own check in the AbstractList style: fromIndex must not be negative, toIndex must not exceed size, and fromIndex must not exceed toIndex. Its message names both bounds and the size. With two elements, get(2) and get(-1) both throw "Index: 2, Size: 2" and "Index: -1, Size: 2". add(2, x) is allowed and appends. add(3, x) throws. removeRange(1, 0) throws with fromIndex 1, toIndex 0, Size 2. An empty range such as removeRange(1, 1) is still valid and goes through.

I could put the checks inside the private do* helpers, so that every path is covered from one place. I prefer the public methods. The do* helpers stay exact one-to-one wrappers around the JNI calls, and the public methods are where the List contract is stated, each with its own javadoc. Each public method already calls exactly one helper, so there is no duplication to avoid. I also considered catching whatever native code throws and translating it. That would still send the bad index across the boundary and rely on native behaviour I can only guess at. Checking first is cheaper to reason about.

The size for each check comes from doSize(). That adds one JNI call to get, set, remove and positional add. The class comment already says every index access crosses into native code, so one extra crossing per call fits the existing cost model. For remove and add I read the size right before the mutating call. The class has no synchronization apart from delete(), so it was never safe for concurrent mutation, and a fresh read is the best this code can do.

modCount changes in one way everywhere: it is incremented after the native call returns normally, never before. In remove(int) that means keeping the wrapper returned by doRemove in a local, bumping modCount, then returning it. add(DelayByOffset) and add(int, DelayByOffset) call doAdd first and then bump. removeRange validates, calls doRemoveRange, then bumps. clear() gains an increment after DelayByOffsetList_clear. set(int, DelayByOffset) still leaves modCount alone, because it does not change the length. That matches the existing comment there and what ArrayList does.

I also look at the existing comments. The one in removeRange says structural removals bump modCount so that iterators throw ConcurrentModificationException. That is still true, but I move it next to the increment and add that the bump now follows a successful native removal. The comment in add(DelayByOffset) about always returning true remains accurate. The javadoc on get, remove and set says nothing about exceptions, and I leave it as it is.

Some things deliberately stay the same. capacity, reserve, isEmpty, size, delete and finalize are untouched. The constructors keep calling add for each element, so an array or iterable constructor still does one JNI append per element and now also a modCount bump after each, which no iterator can observe during construction. The copy constructor and the count/value constructor go straight to native code and are not affected. getRemainingDelays in TrafficEvent wraps an owned native pointer with the two-argument constructor, and nothing there changes. None of the ownership flags passed to the DelayByOffset wrappers change either.

One edge case is add(DelayByOffset) with a null value. DelayByOffset.getCPtr probably maps null to 0, and native code probably rejects it by throwing. Before, that failure left modCount already bumped. Now the bump happens only after doAdd returns, so a rejected null no longer invalidates open iterators. I am not adding a null check of my own. What a null element means is decided on the native side, and a Java-side rule would be a separate decision.

A test should pin down the following. get(-1), get(size()), set(size(), x) and remove(size()) each throw IndexOutOfBoundsException and leave size() unchanged. add(size(), x) appends, while add(size() + 1, x) and add(-1, x) throw. removeRange with fromIndex > toIndex, a negative fromIndex, or toIndex > size() throws, and removeRange(i, i) succeeds with no effect. An iterator that is advanced, then followed by clear(), throws ConcurrentModificationException on the next next() call. An iterator that is advanced, then followed by a failing remove(size()), keeps working and yields the remaining elements in order.

Taken together, the list now rejects invalid indices in Java with the standard exception and message shape, and its iterators fail fast exactly when the native sequence has really changed structurally: after clear, add, remove or removeRange succeed, and never after a call that threw.

@@ -42,6 +42,20 @@
     return TomTomWelneNixGuidanceJNI.DelayByOffsetList_doSize(swigCPtr, this);
   }
 
+  private void checkElementIndex(int index, int size) {
+    // Element positions must refer to an existing element: 0 <= index < size.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  private void checkPositionIndex(int index, int size) {
+    // Insertion positions may also be the end of the list: 0 <= index <= size.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
   public static long getCPtr(DelayByOffsetList obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -55,6 +69,8 @@
    */
   public void clear() {
     TomTomWelneNixGuidanceJNI.DelayByOffsetList_clear(swigCPtr, this);
+    // Emptying the list is structural, so live iterators must fail fast afterwards.
+    modCount++;
   }
 
   public synchronized void delete() {
@@ -83,10 +99,15 @@
    * Remove the elements between the given positions.
    */
   public void removeRange(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    }
+    doRemoveRange(fromIndex, toIndex);
     // Structural removals bump modCount so that live iterators throw
-    // ConcurrentModificationException.
-    modCount++;
-    doRemoveRange(fromIndex, toIndex);
+    // ConcurrentModificationException. This happens only once the native removal succeeded.
+    modCount++;
   }
 
   /**
@@ -115,6 +136,7 @@
    * Return element at the given position.
    */
   public DelayByOffset get(int index) {
+    checkElementIndex(index, doSize());
     return doGet(index);
   }
 
@@ -122,8 +144,10 @@
    * Remove element at the given position.
    */
   public DelayByOffset remove(int index) {
-    modCount++;
-    return doRemove(index);
+    checkElementIndex(index, doSize());
+    DelayByOffset removed = doRemove(index);
+    modCount++;
+    return removed;
   }
 
   /**
@@ -131,6 +155,7 @@
    */
   public DelayByOffset set(int index, DelayByOffset val) {
     // set does not touch modCount because the list length does not change.
+    checkElementIndex(index, doSize());
     return doSet(index, val);
   }
 
@@ -139,7 +164,8 @@
    */
   public boolean add(DelayByOffset val) {
     // Always reports true, since the element is always appended.
-    modCount++;doAdd(val);
+    doAdd(val);
+    modCount++;
     return true;
   }
 
@@ -158,7 +184,9 @@
    * Insert element at the given position.
    */
   public void add(int index, DelayByOffset val) {
-    modCount++; doAdd(index, val);
+    checkPositionIndex(index, doSize());
+    doAdd(index, val);
+    modCount++;
   }
 
   /**
